The rename screen lets the user submit names that cannot work and then reacts in confusing ways. Confirm is always enabled, even while the field is blank or still holds the current name. Submitting the unchanged name can report the item as a duplicate of itself. A name that is free in the database but already taken on disk by an untracked file or folder fails late, and the failure is treated as missing access. The keyboard's done key does nothing. Confirm should only be offered when the typed name would change something. The keyboard should submit the same way as the button. Unchanged names should close quietly. On-disk clashes should get the normal "already exists" message.

Today onCreate fills the input with the base name and wires the confirm button straight to renameByMode, wrapped in a try/catch for AccessDeniedException. Nothing reacts to what is typed, so the button is always clickable. The only input checks sit inside renameFile and renameFolder: a blank-name toast (R.string.fe) and then a duplicate lookup against the database.

The duplicate lookup in renameFile asks FileStore for a record with the same path, the new name and downloaded false. If the user opens the screen on photo.jpg and confirms without changing anything, newBaseName is "photo" and newName is "photo.jpg". The query then looks for the very record being renamed. If that record has downloaded set to false, which is probably the common case, the query returns it and the user sees the ee toast with "photo.jpg", a duplicate of itself. A similar unchanged folder submit goes through TaskDao with the current folderItem.name and can hit the same problem when the record is not pinned. Either way, an unchanged name should never reach the disk or the database.

The second gap is that the duplicate check only looks at the database. The comment above the FileStore query says so plainly: it runs against the database, not the disk. Suppose a folder named Trips is renamed to Old while the parent directory already holds an untracked folder Old. The TaskDao query finds nothing and the document rename is attempted. When renameTo returns false, the code calls requestFileAccess. The user is then asked for storage access when access was never the problem, and since pendingAction retries the same method, granting it only repeats the failure. A cheap File.exists check on the sibling path catches this before any rename is attempted and can reuse the existing ee toast with the name.

Third, the field behaves like a generic text box. Enter on the soft keyboard either inserts a line break or does nothing useful. A file name should be one line, and the done key should act like confirm. Making the field single-line also keeps stray line breaks out of names, which trim would only remove at the ends.

I want the confirm state to follow the input. A small updateConfirmState enables the button only when a record is loaded, the trimmed text is not empty, and the full resulting name differs from the current one. For files the full name is the typed base plus the stored extension, the same composition renameFile uses, so the button logic and the rename logic agree on what "unchanged" means. For folders it is the trimmed text itself. I run this from a TextWatcher's afterTextChanged and once right after the listeners are installed, so the initial state is right. Freshly opened on photo.jpg, the input is "photo", the composed name equals file.name, and the button starts disabled. On .nomedia the base is empty, so it starts disabled as well.

Disabling the button is only the UI side. renameFile and renameFolder are also reached through pendingAction after an access grant, and the text may have changed back by then, so both methods get their own unchanged-name check. It runs right after the blank check and before any disk or database work. I make it close with RESULT_CANCELED, which is what renameFile already returns when the target vanished. Nothing was renamed, so RESULT_OK would be wrong, and a toast would add nothing.

For the disk check I add existsOnDisk(parent, currentName, newName). It builds new File(parent, newName) and reports whether it exists. The file case passes file.path and the folder case folderItem.description, the same parents the methods already use to build targetFile. It runs after the database check, so a tracked duplicate still produces exactly the same toast as before, and the on-disk clash gets the same message. One edge needs care: a change of letter case only. On case-insensitive storage, new File(parent, "Photo.jpg").exists() is true when photo.jpg is the item being renamed. Every case-only rename would then be rejected as a duplicate of itself. So the helper skips the disk lookup when the names are equal ignoring case. The unchanged check uses exact equals, so a case-only change still counts as a change and still reaches the rename.

I considered putting the disk check inside the FileQuery or FolderQuery flow, or replacing the database check with it. The database check also enforces the downloaded and pinned semantics that the rest of the program relies on, so it stays as it is. The disk check is an additional gate, not a substitute.

For the keyboard, the try/catch in the confirm onClick moves unchanged into a confirmRename method. The click listener and an OnEditorActionListener both call it, so the ad-free logging, the pendingAction retry and the requestFileAccess call on AccessDeniedException behave the same whichever way the user confirms. The editor listener reacts to IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN. It only calls confirmRename when the button is enabled, so the keyboard cannot bypass the live validation. It consumes the event either way so no newline is inserted. Other actions return false and keep their default handling.

Outward behaviour stays the same for callers. The two viewer activities that start this screen with an intent keep passing the same extras, and RESULT_OK is still set only after a successful rename. The new RESULT_CANCELED path appears only for unchanged names, where those callers previously could see an error toast and no result at all. When no id extra was supplied, currentName returns null and the button stays disabled. Before, a confirm click did nothing in that case, so nothing changes in practice.

A few comments become wrong and need mending. The class header says each method rejects names already in the database. It should now also mention the unchanged-name exit, the on-disk clash and the confirm and keyboard behaviour. The comment above the FileStore query claims the check runs against the database rather than the disk, which is no longer the whole story.

Tests should pin down several cases. Opening on photo.jpg leaves confirm disabled. Typing "beach" enables it, and confirming renames to beach.jpg with RESULT_OK as before. Typing "photo" again disables it. Driving renameFile directly with "photo" closes with RESULT_CANCELED and leaves the FileStore record untouched. With an untracked beach.jpg already on disk, confirming "beach" shows the ee toast with "beach.jpg" and never calls requestFileAccess. With photo.jpg renamed to "Photo", the disk check is skipped and the rename is attempted. For folders, Trips to Old with an untracked Old present gives the ee toast with "Old" and no TaskDao rename. Finally, the done key with a valid name triggers the same outcome as the button, and the done key on a blank field does nothing and inserts no newline.

@@ -1,10 +1,13 @@
 /*
  * Renames either a file tracked in FileStore or a folder tracked in TaskDao. The choice depends on
  * which id extra the launching intent carries. onCreate loads the record, splits a file name into
- * base name and extension, and fills the input with the base name. Confirm goes through
- * renameByMode to renameFile or renameFolder. Each checks that the name is not empty, rejects
- * names already in the database, renames on disk through a document file, and only then updates
- * the database and closes with RESULT_OK. When the rename fails or access is denied, pendingAction
+ * base name and extension, and fills the input with the base name. Confirm is only enabled while
+ * the typed name is not blank and differs from the current name, and the keyboard's done key
+ * confirms the same way. Confirm goes through renameByMode to renameFile or renameFolder. Each
+ * checks that the name is not empty, closes with RESULT_CANCELED when the name is unchanged,
+ * rejects names already in the database or already taken on disk, renames on disk through a
+ * document file, and only then updates the database and closes with RESULT_OK. When the rename
+ * fails or access is denied, pendingAction
  * holds a retry and access to the target is requested.
  */
 package co.caldeto.filemanager.activity;
@@ -14,8 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ads.AppState;
 import app.backup.crypto.FileManagerHelper;
@@ -53,6 +61,82 @@
     String extension;
 
     /**
+     * Returns the full name the record has now, or null when no record was loaded.
+     */
+    private String currentName() {
+        if (RenameMode.FILE.equals(renameMode)) {
+            return file.name;
+        } else if (RenameMode.FOLDER.equals(renameMode)) {
+            return folderItem.name;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the full name the typed text would give. Files keep their original extension,
+     * folders take the text as it is.
+     */
+    private String typedName() {
+        String newBaseName = nameInput.getText().toString().trim();
+        if (RenameMode.FILE.equals(renameMode)) {
+            return newBaseName + extension;
+        }
+        return newBaseName;
+    }
+
+    /**
+     * Confirm is only offered when a record is loaded, the input is not blank and the resulting
+     * name differs from the current one. A change of letter case alone counts as a change.
+     */
+    private void updateConfirmState() {
+        String current = currentName();
+        String newBaseName = nameInput.getText().toString().trim();
+        confirmButton.setEnabled(
+            current != null &&
+            !newBaseName.isEmpty() &&
+            !current.equals(typedName())
+        );
+    }
+
+    /**
+     * Looks for an entry with the new name next to the target on disk, so that files and folders
+     * the database does not track are not clashed with. A change of letter case alone is skipped,
+     * since on case-insensitive storage the lookup would find the target itself.
+     */
+    private boolean existsOnDisk(String parent, String currentName, String newName) {
+        if (newName.equalsIgnoreCase(currentName)) {
+            return false;
+        }
+        return new File(parent, newName).exists();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key.
+     */
+    private void confirmRename() {
+        try {
+            renameByMode();
+        } catch (final AccessDeniedException adException) {
+            if (AppState.isAdFree()) {
+                logger.error(
+                    Strings.decode(6031723308252513272L),
+                    adException
+                );
+            }
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    renameByMode();
+                }
+            };
+            FileManagerHelper.requestFileAccess(
+                adException.getFile(),
+                RenameActivity.this
+            );
+        }
+    }
+
+    /**
      * If neither id extra was supplied, renameMode stays null and a confirm click does nothing.
      */
     private void renameByMode() {
@@ -85,6 +169,15 @@
             // example, photo.jpg with input beach becomes beach.jpg.
             String newName = newBaseName + extension;
 
+            // Submitting the current name changes nothing on disk or in the database, so the
+            // screen closes with RESULT_CANCELED instead of reporting the file as a duplicate of
+            // itself.
+            if (newName.equals(file.name)) {
+                setResult(Activity.RESULT_CANCELED);
+                closeActivity();
+                return;
+            }
+
             targetFile = new File(
                 file.path + File.separator + file.name
             );
@@ -98,8 +191,9 @@
                 return;
             }
 
-            // The duplicate check runs against the database, not the disk. It looks for a record
-            // in the same path with the new name and downloaded set to false.
+            // The first duplicate check runs against the database. It looks for a record in the
+            // same path with the new name and downloaded set to false. A second check below
+            // looks on disk.
             FileQuery query = new FileQuery();
             query.columns = new ArrayList<>(1);
             query.columns.add(FileColumns.FileColumn.id.columnName);
@@ -108,6 +202,12 @@
             query.downloaded = false;
 
             if (!FileStore.getInstance().query(query).isEmpty()) {
+                UiUtils.showErrorToastWithArgs(R.string.ee, new String[]{ newName });
+                return;
+            }
+
+            // Files on disk that FileStore does not track block the rename as well.
+            if (existsOnDisk(file.path, file.name, newName)) {
                 UiUtils.showErrorToastWithArgs(R.string.ee, new String[]{ newName });
                 return;
             }
@@ -180,6 +280,13 @@
                 return;
             }
 
+            // An unchanged folder name closes the screen without touching disk or database.
+            if (newBaseName.equals(folderItem.name)) {
+                setResult(Activity.RESULT_CANCELED);
+                closeActivity();
+                return;
+            }
+
             targetFile = new File(
                 folderItem.description + File.separator + folderItem.name
             );
@@ -194,6 +301,12 @@
             query.pinned = false;
 
             if (!TaskDao.getInstance().query(query).isEmpty()) {
+                UiUtils.showErrorToastWithArgs(R.string.ee, new String[]{ newBaseName });
+                return;
+            }
+
+            // Entries on disk that TaskDao does not track block the rename as well.
+            if (existsOnDisk(folderItem.description, folderItem.name, newBaseName)) {
                 UiUtils.showErrorToastWithArgs(R.string.ee, new String[]{ newBaseName });
                 return;
             }
@@ -287,30 +400,51 @@
         nameInput.setSelection(nameInput.length());
         nameInput.requestFocus();
 
+        // Names are a single line, and the keyboard's done key confirms like the button does.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null &&
+                        event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                        event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    if (confirmButton.isEnabled()) {
+                        confirmRename();
+                    }
+                    return true;
+                }
+            }
+        );
+        // Confirm follows the input, so it is only enabled while the typed name would change
+        // something.
+        nameInput.addTextChangedListener(
+            new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            }
+        );
+        updateConfirmState();
+
         confirmButton.setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        renameByMode();
-                    } catch (final AccessDeniedException adException) {
-                        if (AppState.isAdFree()) {
-                            logger.error(
-                                Strings.decode(6031723308252513272L),
-                                adException
-                            );
-                        }
-                        pendingAction = new Runnable() {
-                            @Override
-                            public void run() {
-                                renameByMode();
-                            }
-                        };
-                        FileManagerHelper.requestFileAccess(
-                            adException.getFile(),
-                            RenameActivity.this
-                        );
-                    }
+                    confirmRename();
                 }
             }
         );
